The verify button on the booking details screen sends a new verify request on every tap for as long as no success answer has arrived. A staff member who taps twice, or keeps tapping on a slow connection, fires several identical redemption requests for the same code. Each one costs a round trip and server work, and each success answer repeats the toast and the beep. Repeated taps should be dropped while a request is still waiting for its answer. A request that stays unanswered for a few seconds should no longer block a retry, and the confirmation should appear only once.

The click handler `onClicks` checks a single condition, `verified`, and otherwise calls `presenter.verifyLesson(verifyCode, codeTypeId)`. That flag becomes true in only two places: in `showVerifyOrderDetail` when the server status is "1", and in `onLessonVerified` once a verify request has succeeded. Between the tap and the success answer, nothing on the screen records that a request is already under way. Every further tap in that interval therefore sends another request.

The click handler is the one path on this screen that the user drives over and over. Staff scanning or redeeming bookings in a queue tend to tap again when the button does not react at once, and the button keeps its normal look until the answer arrives. Under the present lines, three taps at 0 ms, 200 ms and 400 ms on a connection that answers after one second produce three verify requests for the same code. If all three succeed, `onLessonVerified` runs three times, with three toasts, three beeps and three rewrites of the button text and colour. That is wasted network and server work on the busiest path. Depending on how the server treats repeated redemptions, it may also do real harm.

The obvious fix would be a plain boolean meaning "request pending", set on tap and cleared in `onLessonVerified`. The presenter interface, however, reports only success to this activity, through `showVerifyOrderDetail` and `onLessonVerified`. It has no failure callback that I could hook to clear such a flag. With a plain boolean, one failed or lost request would lock the button until the screen is reopened. I would rather not guess at an error callback on `NewsMsgPresenter.MsgDetailView` that probably does not exist. That interface is defined elsewhere and I am not going to extend it.

So I record when the pending request was sent instead of just whether one was sent. A `long` field holds the `SystemClock.elapsedRealtime()` value of the last request that is still waiting, and 0 when none is waiting. A tap is dropped while a request is pending and less than a fixed interval has passed since it was sent. I set that interval to 3000 ms in a constant. Once the interval has passed without an answer, the next tap goes through as a retry. This removes the bursts and still leaves a way out when a request silently fails. I use `elapsedRealtime` rather than wall-clock time because the device clock can be changed while the screen is open, and a clock jumping backwards would block retries for far longer than intended. `SystemClock` is in the same `android.os` package as the `Bundle` the file already imports, so it needs only one new import line.

The same examples under the new lines look like this. Taps at 0 ms, 200 ms and 400 ms send exactly one request. The second and third taps see a pending timestamp that is less than 3000 ms old and return early. If that request goes unanswered and the user taps again at 3500 ms, the gap is 3500 ms, which is not below 3000 ms, so a second request is sent and the timestamp moves to 3500. If answers to both requests then come back, the first answer clears the timestamp and shows the confirmation. The second answer finds `verified` already true and only clears the timestamp again.

That last point is the second half of the change. A retry after the window can still leave two requests in flight, so `onLessonVerified` has to cope with being called twice. It now clears the pending timestamp first and returns early when `verified` is already true. The toast, the beep and the button change happen once per screen. This is a difference a user notices: today a repeated success gives a repeated toast and beep, and afterwards it does not. There is also a rare case where a request is sent before the details have loaded and the details then report status "1". The later success answer would then give no toast either, because the screen already shows the order as verified. I think that is the right result, since the order is plainly redeemed in both cases.

The button text and colour change is written out twice today, once in the status "1" branch and once in `onLessonVerified`. Since both paths should now behave the same and a third would be easy to get wrong, I move the three lines into a private `markVerified` helper that both call. It sets `verified` and applies the "已核销" text and the `black60` colour exactly as before. The status branch behaves as it does now, and the comment in `onLessonVerified` that says it applies the same change as the status path stays true.

Several comments have to follow the new behaviour. The header comment says the click handler checks the verified flag before it sends a request. It now also has to say that the handler drops taps while an earlier request is still waiting within the retry window, and that a repeated success answer is ignored. The Javadoc on `onClicks` gets the same addition. The existing Javadoc on `verified`, which says the flag blocks further verify requests, remains accurate.

Nothing changes in what goes over the wire. The request still carries `verifyCode` and `codeTypeId` exactly as taken from the intent, and `loadVerifyOrderDetail` is untouched. Callers start the activity with an intent and the binding class calls `onClicks()` with no arguments, and both keep working because the method's name and signature stay as they are.

Some edge cases need a thought. `elapsedRealtime` counts from boot and is far above zero on any running device, so using 0 as "nothing pending" is safe. If the activity is recreated, for example on rotation, the new instance starts with no pending timestamp and `verified` false, the same as today. One extra request is then possible after a recreation, but this is no worse than now. The tap guard never blocks the very first tap, because the timestamp starts at 0. A request before the details arrive is therefore still sent, as it is today.

A test should pin down these cases. Two taps within 3000 ms of each other produce one `verifyLesson` call. A tap at or after 3000 ms with no answer produces a second call. A tap after `onLessonVerified` produces no call. Two `onLessonVerified` calls in a row produce one toast and one beep. A status "1" detail response followed by a tap produces no call. The ideal setup is a mocked presenter together with a controllable clock, which Robolectric's shadow of `SystemClock` provides.

@@ -3,10 +3,13 @@
  * (redeem) the booking. NewsMsgPresenter delivers the details to showVerifyOrderDetail and reports
  * a successful verify request through onLessonVerified. Both of these set the verified flag and
  * switch the button text, and the click handler checks that flag before it sends a request.
+ * While a verify request is still waiting for its answer, further taps are dropped until the
+ * retry interval has passed, and a repeated success answer does not repeat the confirmation.
  */
 package com.symerex.bayininstitution.module.index.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,6 +61,16 @@
      * It blocks further verify requests.
      */
     private boolean verified = false;
+    /**
+     * Minimum gap between two verify requests while no answer has arrived. Taps inside this window
+     * are dropped instead of each sending a request of its own.
+     */
+    private static final long VERIFY_RETRY_INTERVAL_MS = 3000L;
+    /**
+     * Uptime of the last verify request that is still waiting for its answer, or 0 when none is
+     * pending.
+     */
+    private long verifyRequestedAt = 0L;
     /**
      * The intent extras "verify_code" and "type" are passed unchanged to the presenter. The type
      * is used only for the verify request.
@@ -121,29 +134,43 @@
         tvOrderTime.setText(DateUtils.formatDateTime(Long.parseLong(mMsgModel.order_detail.o_pay_time)));
         // 核销情况
         if (StringUtils.isNotEmpty(mMsgModel.status) && mMsgModel.status.equals("1")) {
-            verified = true;
-            tvAddLesson.setText("已核销");
-            tvAddLesson.setTextColor(getResources().getColor(R.color.black60));
+            markVerified();
         }
     }
 
     /**
      * The handler is bound to the raw resource id written here, and it sends a verify request only
-     * while the flag is still false.
+     * while the flag is still false and no earlier request is waiting for its answer. A request
+     * left unanswered for VERIFY_RETRY_INTERVAL_MS no longer blocks a new tap.
      */
     @OnClick(2131362705)
     public void onClicks() {
-        if (!verified) {
-            presenter.verifyLesson(verifyCode, codeTypeId);
+        if (verified) {
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (verifyRequestedAt != 0L && now - verifyRequestedAt < VERIFY_RETRY_INTERVAL_MS) {
+            return;
+        }
+        verifyRequestedAt = now;
+        presenter.verifyLesson(verifyCode, codeTypeId);
     }
 
     @Override
     public void onLessonVerified() {
         // The success path gives a toast and a beep, then applies the same flag and button change
-        // as the status "1" path.
+        // as the status "1" path. A second answer, from a retried request, only clears the
+        // pending state, so the confirmation is given once.
+        verifyRequestedAt = 0L;
+        if (verified) {
+            return;
+        }
         ToastUtils.show("课程已核销");
         SoundUtils.playBeep(this, true);
+        markVerified();
+    }
+
+    private void markVerified() {
         verified = true;
         tvAddLesson.setText("已核销");
         tvAddLesson.setTextColor(getResources().getColor(R.color.black60));
